The text form of a plain IOXStatus says nothing when one of the unassigned bits 22 to 24 is set, so a corrupt or misread status looks clean. It should name each such bit. Text for the more specific status types must stay the same.

The status text appends a word for each tamper flag and then returns. Bits 22 to 24 have constants but, as their comment says, no StatusInfo entry, so getInfo does not describe them, and this method adds nothing for them either. If such a bit arrives set, from damaged data or a unit that uses it in a way this class does not know, whoever reads the text gets no hint of it.

I want the text itself to carry the warning. Throwing on an unassigned bit would be too harsh: the tamper flags in the same status can still be valid, and code that builds or prints a status today would start to fail. Giving the bits StatusInfo entries would present them as known states, which they are not. A separate word per bit, in the same form with a trailing space, keeps the text uniform and says exactly which bit is odd.

The catch is inheritance. SECStatus and FdBc01Status both extend this class, and SECStatus builds its text on super.getString(). They probably give some of these bits a meaning of their own, so calling them unassigned there would be wrong. I therefore compare getClass() with IOXStatus.class; an instanceof test would let the subclasses through. The comment on the constants should state this rule too, so that someone who assigns a bit later knows to revisit the text.

With only bit 23 set, this class appends nothing today; it will append "UNASSIGNED_BIT_23 ". With the tamper box alarm and bit 22 set, the appended part goes from "TAMPER_BOX_ALARM " to "TAMPER_BOX_ALARM UNASSIGNED_BIT_22 ". With none of the three bits set, the text does not change. Tests should pin each bit alone, all three together in ascending order, and a subclass instance with the same bits set whose text gains nothing. It still has to be checked that nothing parses this text.

@@ -21,6 +21,8 @@
   public static final byte TAMPER_BOX_ALARM      = 21;
   /**
    * Bits 22 to 24 have constants but no StatusInfo entry, so they are not described by getInfo.
+   * They have no meaning in a plain IOXStatus, whose text reports each of them that is set.
+   * Subclasses may assign them, so the text of a subclass does not report them here.
    */
   public static final byte FREE_22               = 22;
   public static final byte FREE_23               = 23;
@@ -139,6 +141,18 @@
     if (isTamperBoxAlarm())
       s = s+"TAMPER_BOX_ALARM ";
 
+    // A set bit without a meaning hints at corrupt or misread data, so it must not go unnoticed.
+    // Subclasses may use these bits for themselves, so only a plain IOXStatus reports them.
+    if (getClass() == IOXStatus.class)
+    {
+      if (getBit(FREE_22))
+        s = s+"UNASSIGNED_BIT_22 ";
+      if (getBit(FREE_23))
+        s = s+"UNASSIGNED_BIT_23 ";
+      if (getBit(FREE_24))
+        s = s+"UNASSIGNED_BIT_24 ";
+    }
+
     return s;      
   }
 
